The lobby queue tests never check what `/leave` leaves behind. Nothing confirms that a player who leaves stays in the lobby, leaves the queue and can rejoin. Nothing confirms that a leave during the final countdown phase clears that phase and the queue entry. A regression in either would go unnoticed.

Today `/leave` is tested only through its side effects. In `queueJoinLeaveFullAndAlreadyRunning` the queue count is checked after Alice leaves. In `onlyOperatorsMayUseUhc` the "Alice 退出了" broadcast is checked. In `countdownRunsIsCancelledAndStartsTheGame` the check is indirect: no "title: 2" appears and the state remains STARTING. No test asserts what happens to the player after leaving. Leaving should take them out of the queue but not out of the lobby world, and it should not change their adventure game mode. No test asserts that a rejoin counts them again with the others. The countdown test also never checks the queue manager's own view right after the leave, even though it asserts `isInFinalPhase()` just before.

I want a dedicated case that builds on calls the file already makes: `isQueued`, `getQueuedCount`, `getWorld().getName()`, `getGameMode()`, and the join broadcast format shown as "Alice 加入了 [1/2]". An empty config is enough, and there are no waits, so no countdown can finish and start the game in between. With Alice and Bob queued, Alice's leave should leave a count of 1 and her still in "world" in ADVENTURE. Her `/join` should then announce her as the second entry, so I match only on "Alice 加入了 [2/". The max part depends on the default config, which this test does not pin.

For the countdown test I add two direct assertions right after Bob's leave. The first is that the final phase is over, `isInFinalPhase()` being false. The second is that exactly one player, Alice, is still queued. The existing comment says the leave stops the countdown, so the final phase flag is probably cleared at the same moment. The new assertions sit before that comment, so the comment stays accurate. Today Bob's leave is confirmed only by a missing title and the unchanged STARTING state five seconds later. With these lines the test fails at once if the queue manager keeps Bob or keeps the final phase flag.

No existing check is loosened or removed. The new case adds coverage of the lobby-side outcome of `/leave`. The other new lines tighten the cancelled-countdown scenario.

@@ -76,6 +76,9 @@
             assertTrue(t.plugin().getQueueManager().isInFinalPhase());
             assertTrue(t.run("/uhc status").contains("状态 等人中 — 倒计时 3s"));
             t.run("Bob /leave");
+            // The leave takes Bob out of the queue and ends the final phase right away.
+            assertFalse(t.plugin().getQueueManager().isInFinalPhase());
+            assertEquals(1, t.plugin().getQueueManager().getQueuedCount());
             // A leave during the final phase stops the countdown, so no title 2 is shown and the
             // state stays STARTING.
             assertFalse(t.run("wait 5").contains("title: 2"));
@@ -99,6 +102,24 @@
     }
 
     @Test
+    void leavingTheQueueKeepsThePlayerInTheLobby() throws Exception {
+        try (TestServer t = new TestServer("")) {
+            QueueManager q = t.plugin().getQueueManager();
+            t.run("join Alice", "join Bob");
+            Player alice = t.player("Alice");
+            assertTrue(t.run("Alice /leave").contains("Alice 退出了"));
+            // Leaving removes the player from the queue but keeps them in the lobby.
+            assertFalse(q.isQueued(alice));
+            assertEquals(1, q.getQueuedCount());
+            assertEquals("world", alice.getWorld().getName());
+            assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+            // Rejoining counts the player again alongside those still queued.
+            assertTrue(t.run("Alice /join").contains("Alice 加入了 [2/"));
+            assertTrue(q.isQueued(alice));
+        }
+    }
+
+    @Test
     void completion() throws Exception {
         try (TestServer t = new TestServer("")) {
             t.run("join Alice", "join Bob");
